The configuration records only whether requests target the Chinese store. The store and region codes that follow from it ("cn" versus "gp" and "us") appear only in a comment, so every caller must spell them out again. The configuration should supply both codes itself.

The `isAutoConnect` switch is documented as choosing between the Chinese ("cn") store and region and Google Play ("gp", "us"). The class holds only the boolean, though. Anything that builds a request has to turn that flag into strings by itself, and the three literals exist only in the comment. Nothing ties a caller's spelling to the documented values. A caller that checks the flag but hardcodes "us" for the store, or forgets that the region changes too, would slip through unnoticed.

The fix belongs in this class because it already owns the switch and its meaning. I will add two static accessors next to the existing static fields: one for the store code and one for the region code. Both read `isAutoConnect` each time they are called, so they follow the switch whenever the app config or a screen flips it. I considered two other options. Extra static String fields set alongside the flag would go stale the moment someone assigns `isAutoConnect` directly. An enum is more structure than two values need. The literals go into private constants, so the comment, the constants and the accessors all describe the same three strings. The field's comment will point to the accessors.

Nothing existing changes. `isAutoConnect` stays a public mutable boolean with the same name, so code that reads it directly still compiles and behaves the same. Callers that now assemble the strings by hand can move over later, one at a time. The codes themselves are exactly the ones the comment already documents, so what is sent to the server does not change.

With `isAutoConnect` false, the default, the store code is "gp" and the region code is "us". After `isAutoConnect = true`, the store code is "cn" and the region code is "cn". Today both cases yield only the boolean, and the caller supplies the text. A test should flip the flag back and forth and check both pairs. It should also confirm the accessors reflect a change made after an earlier call.

@@ -31,8 +31,15 @@
 
     // ---------------------------------------------------------------- set while the app runs
 
-    /** Requests go to the Chinese ("cn") store and region instead of Google Play ("gp", "us"). */
+    /**
+     * Requests go to the Chinese ("cn") store and region instead of Google Play ("gp", "us");
+     * {@link #storeCode()} and {@link #regionCode()} give the values that follow from it.
+     */
     public static boolean isAutoConnect;
+    private static final String STORE_CN = "cn";
+    private static final String STORE_GOOGLE_PLAY = "gp";
+    private static final String REGION_CN = "cn";
+    private static final String REGION_US = "us";
     /** Member (VIP) features are offered. */
     public static boolean isSyncing;
     /** Adverts (the warm-start splash; the server's Huawei ad switch) are switched on. */
@@ -59,4 +66,14 @@
     public static String selectedDevice;
     /** Remaining watch-face coupon count. */
     public static int retryCount;
+
+    /** The store requests name: "cn" when isAutoConnect is set, "gp" otherwise. */
+    public static String storeCode() {
+        return isAutoConnect ? STORE_CN : STORE_GOOGLE_PLAY;
+    }
+
+    /** The region requests name: "cn" when isAutoConnect is set, "us" otherwise. */
+    public static String regionCode() {
+        return isAutoConnect ? REGION_CN : REGION_US;
+    }
 }
